In the mentor detail screen, the rule for whether the phone number or WeChat ID is usable is written out three times per field: for the text shown, for whether the button is enabled, and again inside the dial or copy callback. The loading and missing-value texts are also repeated for each of the three fields. If one copy changes without the others, a row could show a placeholder with a live button. Please have each rule stated once, so that text and button always agree. What users see and what each tap does must stay exactly the same.

The screen currently derives everything about a contact field from `info`, but it does so separately each time. For the phone number, `displayMobile` applies `takeIf { it.isNotBlank() }`, `isPhoneAvailable` applies `isNullOrBlank()` in negated form, and `onCallPhone` applies `takeIf { it.isNotBlank() }` once more. The WeChat ID has the same three checks. In addition, the expression `if (isLoading) "加载中..." else "--"` appears three times, once for each of `displayId`, `displayMobile` and `displayWx`.

None of this is wrong today, because the three checks are logically equivalent. The weakness is that nothing ties them together. `MentorActionRow` receives a finished string and a separate `isClickable` flag, so its signature accepts a placeholder combined with an enabled button. A later change to the definition of a usable number would have to be repeated in three expressions, and the compiler would not notice a missed one.

I want the blank check to happen once per field, with null as its only way of saying "missing". So I introduce `mobile` and `wx`, which hold either a non-blank string or null, and a single `placeholder` computed from `isLoading`. `displayId` keeps its own rule that the id must be above 0 and falls back to the same `placeholder`. The two callbacks then start from `mobile?.let` and `wx?.let`, where the null check only unwraps a value whose validity is already settled.

The other half of the change is in `MentorActionRow`. I could leave its parameters alone and pass `mobile ?: placeholder` together with `mobile != null`, which would be smaller. However, each call site would still have to derive two arguments from one fact and keep them consistent. If `value` is nullable and `placeholder` is a separate parameter, the row itself derives the text from `value ?: placeholder` and the tap modifier from `value != null`. The `isClickable` parameter is then unnecessary, and the mismatched combination can no longer be passed in. The function is private, so the signature change cannot affect other files.

I also considered giving the callback a `String` parameter, so that the row would hand over its own value and the callbacks would need no null check. That is attractive, but it means restructuring both callback bodies, including the dialling code inside `runCatching`, to remove an unwrap that costs nothing. I prefer to leave `onAction` as a plain `() -> Unit` and keep those bodies as they are.

Take a mobile of two spaces and a wx of "abc" with `isLoading` false. Under the present lines, `displayMobile` is "--", `isPhoneAvailable` is false, `displayWx` is "abc" and `isWxAvailable` is true. Under the new lines, `mobile` is null, so the phone row shows "--" and gets the plain `Modifier`, while `wx` is "abc", so its row shows "abc" and remains tappable. With `info` null and `isLoading` true, both versions show "加载中..." in all three fields and enable neither action.

A few cases need care. If a refresh is running while `info` already holds a number, the number must still win over the loading text, and it does, because `placeholder` is used only after a null. A value with surrounding spaces, such as " abc ", is not blank, and I do not trim it, so it is shown and copied unchanged as before. A stored value that is literally "--" still counts as usable, because the row tests for null and never compares against the placeholder text. Two comments in `MentorActionRow` refer to the flag and have to describe the null value instead.

A test should pin down the pairing of text and action rather than the local names. For each contact field it should cover null, blank and non-blank values, with loading on and off, and check both the text and whether a tap does anything. The id deserves one case at 0 and one at a positive value such as 1024, since it now shares the placeholder. Both composables involved are private, so such a test probably has to go through the route with a prepared state.

@@ -125,20 +125,21 @@
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
+    // Shown in place of any field that has no usable value.
+    val placeholder = if (isLoading) "加载中..." else "--"
+
     // An id of 0 or less counts as missing. With info null and isLoading true this gives "加载中...",
     // with isLoading false it gives "--", and with id 1024 it gives "1024".
-    val displayId = info?.id?.takeIf { it > 0 }?.toString() ?: if (isLoading) "加载中..." else "--"
-    val displayMobile = info?.mobile?.takeIf { it.isNotBlank() } ?: if (isLoading) "加载中..." else "--"
-    val displayWx = info?.wx?.takeIf { it.isNotBlank() } ?: if (isLoading) "加载中..." else "--"
-
-    // Availability comes from the raw info, not the display strings, so the "加载中..." and "--"
-    // placeholders never enable an action.
-    val isPhoneAvailable = !info?.mobile.isNullOrBlank()
-    val isWxAvailable = !info?.wx.isNullOrBlank()
+    val displayId = info?.id?.takeIf { it > 0 }?.toString() ?: placeholder
+
+    // A blank contact field becomes null here, and only here. The rows and the callbacks below all
+    // rely on that null, so the "加载中..." and "--" placeholders never enable an action.
+    val mobile = info?.mobile?.takeIf { it.isNotBlank() }
+    val wx = info?.wx?.takeIf { it.isNotBlank() }
 
     // 拨打电话，复制微信号
     val onCallPhone: () -> Unit = {
-        info?.mobile?.takeIf { it.isNotBlank() }?.let { phone ->
+        mobile?.let { phone ->
             runCatching {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 // The surrounding runCatching drops the exception thrown when no activity can
@@ -151,7 +152,7 @@
     // Does nothing when the WeChat ID is null or blank; otherwise it copies the text and confirms
     // with a toast.
     val onCopyWx: () -> Unit = {
-        info?.wx?.takeIf { it.isNotBlank() }?.let { wxText ->
+        wx?.let { wxText ->
             clipboardManager.setText(AnnotatedString(wxText))
             Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
         }
@@ -209,10 +210,10 @@
                     // 手机号 行
                     MentorActionRow(
                         label = "手机号：",
-                        value = displayMobile,
+                        value = mobile,
+                        placeholder = placeholder,
                         actionText = "拨打",
                         actionIcon = R.drawable.fans_action_phone,
-                        isClickable = isPhoneAvailable,
                         onAction = onCallPhone,
                         sw = sw,
                         sh = sh,
@@ -222,10 +223,10 @@
                     // 微信号 行
                     MentorActionRow(
                         label = "微信号：",
-                        value = displayWx,
+                        value = wx,
+                        placeholder = placeholder,
                         actionText = "复制",
                         actionIcon = R.drawable.fans_action_copy,
-                        isClickable = isWxAvailable,
                         onAction = onCopyWx,
                         sw = sw,
                         sh = sh,
@@ -316,16 +317,17 @@
 @Composable
 private fun MentorActionRow(
     label: String,
-    value: String,
+    value: String?,
+    placeholder: String,
     actionText: String,
     actionIcon: Int,
-    isClickable: Boolean,
     onAction: () -> Unit,
     sw: Float,
     sh: Float,
     ms: Float,
 ) {
-    // Shared by the phone and WeChat rows; only the texts, icon, flag and callback differ.
+    // Shared by the phone and WeChat rows; only the texts, icon and callback differ. A null value
+    // means the field is missing: the row shows the placeholder and its action is disabled.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
@@ -335,19 +337,19 @@
         // The value is limited to one line with an ellipsis, so a long WeChat ID cannot push the
         // action off the row.
         Text(
-            text = value,
+            text = value ?: placeholder,
             style = TextStyle(fontSize = 15.sp.scaled(ms), fontWeight = FontWeight.Medium, lineHeight = 15.sp.scaled(ms)),
             color = Color.White,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.width(pxX(8f, sw)))
-        // When isClickable is false, a plain Modifier is used. The icon and green text still show,
+        // When value is null, a plain Modifier is used. The icon and green text still show,
         // but tapping them does nothing.
         Row(
             modifier = Modifier
                 .then(
-                    if (isClickable) Modifier.noRippleClickable { onAction() } else Modifier
+                    if (value != null) Modifier.noRippleClickable { onAction() } else Modifier
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
